On the report-detail screen, every click on the factors, wake-up-mood or notes area sends its event straight away, however soon it follows the previous one. The events carry nothing that marks a repeat, so a nervous double tap looks like two separate requests. It should be possible to create one of these listeners with a minimum time, in milliseconds, between the events it sends, with clicks that come too soon sending nothing. The popup menu should open on every click regardless. Listeners created the way they are today must keep sending an event for every click.

The three event branches all end the same way. Once the view model is known to be assigned, the listener calls onEvent with a shared INSTANCE and returns. Nothing between the click and the send looks at time, so two clicks produce two events no matter how close they are. The comment in the factors branch already says the click carries no per-click data, only its event type, and that is the heart of the matter: whoever receives the event has nothing in it to tell an accidental second tap from a deliberate one.

What the view model does with the second event is outside these lines. Probably it opens a dialog or navigates, in which case a repeat would stack a second one or restart the first, but that still has to be checked. I don't need it settled to justify the option, because the listener is the only object here that sees the individual clicks on one view, which makes it the natural place to measure the gap between them.

I want this to be opt-in. ReportDetailFragment creates four of these listeners with the fragment and an index from 0 to 3, and those calls have to compile and behave as they do now. So the two-argument constructor stays and passes an interval of zero to a new three-argument one. With zero, the test for a click that came too soon asks whether the elapsed time is less than zero, and elapsedRealtime never goes backwards, so every click still sends. A negative interval gives the same result, so I document zero or less as meaning no limit and don't reject anything.

The check could sit once at the top of onClick, which would be shorter, but it would be wrong in two ways. It would also hold back the popup menu, and someone who dismisses the menu and immediately wants it back should get it. It would also run before the view model is known to be there, so a click that ends in the uninitialized-property exception would start the interval and a following click could be swallowed silently. Asking just before each onEvent call avoids both, at the price of the same short condition in three branches. It also means an early click still throws as the header comment promises, whatever the interval.

I considered one helper that takes the event and sends it, to remove that repetition. It would need a parameter type common to the three event objects, and these lines don't name one. A small private method that only answers whether an event may be sent, and records the time when it says yes, needs no such knowledge and leaves the onEvent calls exactly as they are.

Take an interval of 600 and a notes listener clicked at 10000, 10180 and 10700 on the device clock. Today all three clicks send OnNotesClicked. With the option, the first sends and stores 10000, the second is 180 after it and sends nothing, and the third is 700 after it and sends. The dropped click doesn't move the stored time, so steady tapping cannot block the listener forever; at most one event goes out per interval. A click at exactly 10600 sends, because the comparison is strictly less than.

The first click needs care. If the stored time simply began at zero, a click at 400 on a clock that counts from boot would look as though it came 400 after an earlier event and would be dropped with an interval of 600. That is unlikely on a real device but easy to hit in a test with a fake clock, so a separate boolean records whether anything has been sent yet. I use SystemClock.elapsedRealtime and not the wall clock, since a user or network time change could otherwise stretch or cancel the interval.

The state belongs to the listener instance, so tapping mood and then notes quickly still sends both events, which is right because they are different requests. Clicks arrive on the main thread, so plain fields are enough. The header comment gains a paragraph on the interval, including that the menu ignores it and that a new listener starts fresh. That last point matters if the fragment rebuilds its view, since listeners created at that moment remember nothing of earlier clicks.

A test should pin down that the two-argument form sends two events for two clicks at the same instant, and that a positive interval drops a click just inside it and sends one exactly on it. It should also show that a dropped click doesn't extend the wait, that the very first click sends even when the clock reads less than the interval, and that an index of 3 shows the menu on every click even with a long interval. A last case worth having is a click before the view model is assigned: it throws, and the next click after assignment still sends.

@@ -4,9 +4,14 @@
  * index opens the fragment's popup menu. The fragment's fields are read when the click happens, so
  * the listener can be created before the view model or menu exists. A click before they are
  * assigned throws a Kotlin UninitializedPropertyAccessException.
+ *
+ * A listener can be given a repeat interval, so that a double tap sends its event only once. The
+ * interval is kept per listener and starts fresh with each new one. The popup menu ignores it and
+ * opens on every click.
  */
 package app.ui.event;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -22,10 +27,39 @@
      */
     public final int index;
     public final ReportDetailFragment fragment;
+    /**
+     * Time in milliseconds after a sent event during which further clicks send nothing. Zero or
+     * less sends an event for every click.
+     */
+    public final long repeatIntervalMillis;
 
+    private boolean eventSent;
+    private long lastEventMillis;
+
+    /** Creates a listener without a repeat interval: every click sends its event. */
     public ReportDetailClickListener(ReportDetailFragment fragment, int index) {
+        this(fragment, index, 0L);
+    }
+
+    public ReportDetailClickListener(
+            ReportDetailFragment fragment, int index, long repeatIntervalMillis) {
         this.index = index;
         this.fragment = fragment;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Returns whether this click may send its event, and if so starts a new interval. A refused
+     * click leaves the running interval as it is, so steady tapping cannot extend it.
+     */
+    private boolean claimEvent() {
+        long now = SystemClock.elapsedRealtime();
+        if (eventSent && now - lastEventMillis < repeatIntervalMillis) {
+            return false;
+        }
+        eventSent = true;
+        lastEventMillis = now;
+        return true;
     }
 
     @Override
@@ -39,6 +73,9 @@
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
+                }
+                if (!claimEvent()) {
+                    return;
                 }
                 // A shared INSTANCE is sent, so the click carries no per-click data, only its
                 // event type.
@@ -54,6 +91,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                if (!claimEvent()) {
+                    return;
+                }
                 viewModel.onEvent(OnWakeUpMoodClicked.INSTANCE);
                 return;
             }
@@ -65,6 +105,9 @@
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
+                }
+                if (!claimEvent()) {
+                    return;
                 }
                 viewModel.onEvent(OnNotesClicked.INSTANCE);
                 return;
